Every overlay this class manages can be closed except the right-edge strip from showMore. Once shown, a screen that must not show the privacy icon, such as a splash or full-screen ad, has no way to take it away. A close call is wanted that hides the strip, and showing it again later should bring it back.

Today showMore builds a static RelativeLayout, mNormalContainer, attaches it to the activity content once, and on every call clears it and adds a fresh vertical strip holding the privacy icon. Every other piece of shared UI here has a close method: closeContactUs, closePrivacy, closeSettings and closeSplash. The strip has none. After MainActivity calls showMore, the icon stays on top of whatever the activity shows for as long as it lives.

I want a closeMore(Activity) that matches closePrivacy and closeSettings. It posts through activity.runOnUiThread, does nothing when mNormalContainer is still null, and otherwise removes its children and sets it GONE. I am not detaching the container from its parent. showMore only attaches it when the static field is null, so a detached but non-null container would never come back. Emptying and hiding it keeps that attach-once rule valid. Hiding alone, as closeSplash does, would also work, but the next showMore replaces the children anyway, so clearing them matches the other close methods.

The other half is in showMore. Right now it only clears the container and adds the new strip. It never touches visibility, because nothing ever hid the container. Once closeMore exists, a later showMore would fill a container that stays GONE. So showMore now sets the container VISIBLE after adding the strip, and I am extending the comment there to say so. One ordering detail: showMore posts through CommonUtil.runOnUiThread while closeMore uses the activity's runOnUiThread. Both probably end up on the main looper, but a close and a show issued back to back from a background thread could still run in either order.

Example: after showMore, mNormalContainer has one child and is VISIBLE. After closeMore and one UI-thread pass, it has zero children and is GONE. Calling closeMore before any showMore leaves the field null and does nothing. Calling showMore again gives one child and VISIBLE. Without the new visibility line it would give one child and GONE. A test should pin down all three states, and it should reset mNormalContainer between cases, as the existing tests probably already do through reflection.

@@ -58,6 +58,22 @@
 					contactUsView.setVisibility(View.GONE);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Hides the strip that showMore puts on the right edge. The container stays attached to the
+	 * activity, so a later showMore refills it and makes it visible again. A null container means
+	 * showMore never ran, and then the call does nothing.
+	 */
+	public static void closeMore(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mNormalContainer != null) {
+					mNormalContainer.removeAllViews();
+					mNormalContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -223,10 +239,12 @@
 					blankTV.setVisibility(View.INVISIBLE);
 					ll.addView(privacyImg);
 					// Clearing the container first means a repeated call replaces the strip
-					// instead of stacking another one on top.
+					// instead of stacking another one on top. The container is made visible again
+					// in case closeMore hid it.
 					if (mNormalContainer != null) {
 						mNormalContainer.removeAllViews();
 						mNormalContainer.addView(ll, stripParams);
+						mNormalContainer.setVisibility(View.VISIBLE);
 					}
 
 				} catch (Exception e) {
